Month can describe a single calendar month, but it offers nothing for working with its neighbours or its days. Code that shows a month grid has to rebuild calendars by hand to step to the next or previous month, to turn a day number into an instant, to find which day an instant falls on, and to work out which grid cell holds which day. Month should answer these questions itself: step by any number of months, map days to instants and back, tell whether an instant belongs to it, and lay its days out in week rows.

Today Month caches a year, a zero-based month, the day counts and the instant of the first day, all taken from a calendar normalized with field 5 set to 1. Two factories build it, from a year and month or from an instant. Beyond that it has getFirstDayOffset, which counts the blank cells before day 1 in a week row, a cached label, and monthsUntil, which counts whole months to another Month. That is half of what a month view needs. monthsUntil answers "how far is that month", but nothing answers "which month is three further on". getFirstDayOffset gives where day 1 starts, but nothing maps a cell to a day, a day to a cell, or says how many rows the grid needs.

The day-level gap is the same. The stored calendar is a public field and is mutable, so the obvious workaround for a caller is to call set or setTimeInMillis on month.calendar directly. That quietly breaks the object: timeInMillis, month and year stay cached while compareTo reads the changed calendar, so ordering and equality can disagree. Every new operation that sets a calendar field therefore works on a copy made with CalendarUtils.copyCalendar, the same call the constructor already uses, and never writes to this.calendar.

For stepping between months I take a copy of the stored calendar, call add with field 2 and the count, and pass the result to the constructor. Because the stored calendar always sits on day 1, adding months can never clip the day the way adding a month to the 31st would, and add carries over into the year on its own. A negative count moves backwards. The constructor sets day 1 again, which is harmless. I could instead compute the new year and month with arithmetic and call fromYearMonth, but that goes through CalendarUtils.createCalendar(null), which probably builds a fresh calendar and may not keep whatever time of day or zone the current one has. Copying keeps the new Month consistent with this one.

The result is meant to be the inverse of monthsUntil. With month 10 of 2023, stepping three months gives month 1 of 2024, and monthsUntil from the first to the second gives 12 + (1 - 10) = 3, the example already written in the comment on monthsUntil. I extend that comment to say so, since the pair is easier to use when the relation is stated where the counting happens.

For days, getDay takes a day number and returns the instant of that day: copy, set field 5, read getTimeInMillis. The day must lie between 1 and daysInMonth; anything else throws IllegalArgumentException with the bounds in the message. I reject rather than let the calendar roll over, because a lenient calendar would turn day 30 of February into a March instant, and a caller asking this month for a day should never receive another month's instant. The time of day stays what the stored calendar has, which is the same as timeInMillis; I describe it that way rather than as the start of the day, since the factories do not show that the time fields are cleared.

The reverse direction, getDayOfMonth, reads field 5 from a copy set to the given instant. On its own that would return a day number for any instant at all, including one in a different month, which is a silent wrong answer. So I first check membership and throw if the instant is outside. The membership test is useful by itself, so it becomes a public contains method: copy, set the instant, compare field 1 with year and field 2 with month. Because it reads the instant through the stored calendar's zone, it agrees with how the Month itself was built; fromTimeInMillis of an instant followed by contains of that same instant is always true. That is a good property to pin down in a test, together with instants in the month before, which must not be contained.

The grid helpers rest on getFirstDayOffset and daysInWeek, which are already correct for both a Sunday-first and a Monday-first calendar. The position of a day is the offset plus day minus 1, with the same day bounds check as getDay. The day at a position is position minus offset plus 1, and a cell before day 1 or past the last day gives -1, because blank cells are an ordinary part of a grid and a caller drawing it should not have to catch exceptions for them. The row count is the ceiling of offset plus daysInMonth over daysInWeek, written with integer arithmetic.

A worked example: February 2024 starts on a Thursday, so field 7 is 5. With Sunday first, the offset is 5 - 1 = 4, the cells to fill are 4 + 29 = 33, and (33 + 7 - 1) / 7 gives 5 rows. Day 29 sits at position 4 + 28 = 32, the last cell of the fifth row's fifth column, and position 3 gives 3 - 4 + 1 = 0, so -1. With Monday first, the offset is 5 - 2 = 3, the cells are 32, still 5 rows, and day 1 sits at position 3. Today none of this is available and each caller has to derive it from getFirstDayOffset by hand.

Edge cases worth a test: a month whose first day is the first day of the week gives offset 0, so day 1 is at position 0 and a 28-day February fills exactly 4 rows, since (0 + 28 + 6) / 7 is 4. A month starting on the last weekday with 31 days needs 6 rows: offset 6, cells 37, (37 + 6) / 7 is 6. Negative positions give -1 without trouble because the subtraction stays negative. Stepping by zero months returns an equal Month; stepping by -12 lands on the same month of the previous year, and monthsUntil back to the original gives 12.

The bounds check is shared by getDay and getPositionOfDay, so I keep it in one private helper rather than repeating the message. It is private, so nothing outside can start depending on it. getDayOfMonth has its own message because its argument is an instant, not a day.

Nothing existing changes behaviour. The constructor, factories, equality, hashing, ordering, the label cache and the parcel format are untouched, so CREATOR and writeToParcel still agree on year then month. All new methods return fresh values or fresh Month objects and never write to this.calendar, so a Month stays immutable in practice. CalendarUtils.copyCalendar probably keeps the source zone, which is what makes the copies consistent; that is the only outside behaviour the new code leans on, and it is the same reliance the constructor already has.

The class comment at the top lists what Month provides, so I extend it by a sentence naming stepping between months, day lookup and grid positions, to keep it a true summary.

@@ -3,7 +3,8 @@
  * counts and instant cached at construction. The factories build a calendar from a year and month,
  * or from an instant, and hand it to the constructor. Equality and hashing use only the year and
  * month, while ordering compares the stored calendars. Only the year and month are written to a
- * parcel.
+ * parcel. A Month can also step to other months, turn day numbers into instants and back, and lay
+ * its days out in week rows; none of these change the stored calendar.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
         return new Month(calendar);
     }
 
+    /**
+     * Returns the month that lies the given number of months after this one; a negative count
+     * moves backwards. The stored calendar is copied first, so this Month is left unchanged.
+     */
+    public final Month monthsLater(int months) {
+        Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
+        calendar.add(2, months);
+        return new Month(calendar);
+    }
+
     @Override
     public final int compareTo(Month month) {
         return this.calendar.compareTo(month.calendar);
@@ -84,6 +95,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given instant, read in the time zone of the stored calendar, falls in this
+     * month.
+     */
+    public final boolean contains(long timeInMillis) {
+        Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(1) == this.year && calendar.get(2) == this.month;
     }
 
     /**
@@ -97,6 +118,35 @@
             return firstDayOfWeek + this.daysInWeek;
         }
         return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the zero-based cell, counted across week rows, that holds the given day; day 1 sits
+     * right after the blank cells counted by getFirstDayOffset.
+     */
+    public final int getPositionOfDay(int day) {
+        checkDay(day);
+        return getFirstDayOffset() + day - 1;
+    }
+
+    /**
+     * Returns the day of month shown in the given zero-based cell, or -1 when the cell is one of
+     * the blanks before day 1 or lies after the last day.
+     */
+    public final int getDayAtPosition(int position) {
+        int day = position - getFirstDayOffset() + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Returns how many week rows are needed to show every day, counting the blanks before day 1.
+     */
+    public final int getWeekRowCount() {
+        int cells = getFirstDayOffset() + this.daysInMonth;
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
     }
 
     public final String getFormattedLabel(Context context) {
@@ -109,6 +159,36 @@
         return this.formattedLabel;
     }
 
+    /**
+     * Returns the instant of the given day of this month, at the same time of day as timeInMillis.
+     * Days run from 1 to daysInMonth.
+     */
+    public final long getDay(int day) {
+        checkDay(day);
+        Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
+        calendar.set(5, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day of this month on which the given instant falls, read in the time zone of the
+     * stored calendar. An instant outside this month is rejected.
+     */
+    public final int getDayOfMonth(long timeInMillis) {
+        if (!contains(timeInMillis)) {
+            throw new IllegalArgumentException("Instant " + timeInMillis + " is not in this month.");
+        }
+        Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(5);
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is not between 1 and " + this.daysInMonth + ".");
+        }
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.month), Integer.valueOf(this.year)});
@@ -118,6 +198,7 @@
         if (this.calendar instanceof GregorianCalendar) {
             // Counts whole months between the two. From month 10 of one year to month 1 of the
             // next gives 12 + (1 - 10) = 3; a negative result means the other month is earlier.
+            // monthsLater with the same count leads from this month back to the other one.
             return ((month.year - this.year) * 12) + (month.month - this.month);
         }
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
